The website viewer keeps its loading view up until the whole page has finished loading. A page with a slow image or script therefore stays hidden long after its text could be read. Please show the page as soon as it has content to draw, and keep the finished event as a fallback. Nothing that can wait should run ahead of the page request when the screen opens, and later navigations should not repeat the switch away from the loading view. The toolbar, its icon tint and its back behaviour must stay as they are.

The time that matters on this screen is the time from opening it to seeing the page. In the present code, onCreate calls viewAnimator.switchToChildId(R.id.loading), and the only call that brings the WebView child forward is in onPageFinished. WebView reports onPageFinished when the main frame has finished loading, which includes the images, style sheets and scripts that the document pulls in. The loading view therefore stays up for as long as the slowest of those resources takes.

The platform already offers an earlier signal. WebViewClient.onPageCommitVisible is called when the body of the response has started to load and will be drawn on the next frames. The anonymous WebViewClient does not override it, so that moment passes unused. Overriding it next to onPageFinished is the main part of the change. It needs no new import, because the class already extends WebViewClient.

As an illustration, take a page whose HTML arrives after 300 ms and whose last image arrives after 4 seconds. Under the present lines, the user looks at R.id.loading for about 4 seconds, although the text could have been drawn much earlier. Under the new lines, onPageCommitVisible comes shortly after the 300 ms mark and switches to R.id.webView, and the image fills in while the user reads. These times are only an example, but the gap always equals the time that the remaining resources need.

I keep the switch in onPageFinished as well. The WebView sits behind the loading view inside a ViewAnimator, so it is probably hidden while the first page loads, and I do not want the screen to depend on a drawing-related callback alone in that state. If the early callback arrives late or not at all, onPageFinished still reveals the page at the moment it does today. The worst case is then the present behaviour, not a loading view that never goes away.

With two callbacks asking for the same switch, a single guarded function is the natural shape. I call it showPage, and a boolean field named pageShown lets only the first call reach switchToChildId. This also removes a repetition that exists now: onPageFinished fires again for every link the user follows and for every step back through the history, and each time it asks the animator for a child that is already displayed. Depending on how switchToChildId is written, that is either a wasted lookup or a possible replay of an animation.

The sequence for a user who opens page A and then follows a link to page B shows the difference. Today there are two calls to switchToChildId(R.id.webView), one when A finishes and one when B finishes. With the guard, onPageCommitVisible for A makes the only call, and the finish of A, the commit of B and the finish of B all return early. That is safe as long as nothing puts the loading view back after onCreate. The field belongs to the activity instance, so a recreated activity starts again with pageShown false and its own loading view.

The second delay is the order of work in onCreate. The toolbar block sets the navigation icon, installs the click listener, resolves a colour and calls ToolbarIconTinter, all on the main thread and all before webView.loadUrl(url). None of it is needed to request the page. Once loadUrl has been called, WebView does its network work away from the main thread, so toolbar setup can overlap with the request instead of pushing it back. The gain here is probably small compared with the earlier reveal, but it costs nothing, because the same statements run either way.

I move the block into setUpToolbar and call it straight after loadUrl, still inside onCreate. I considered posting it to a later main-thread message, but then the first frame could appear without a navigation icon, which would be a visible regression for a tiny saving. Keeping it in onCreate means the toolbar is complete before the first layout, just as it is now. WebView delivers its client callbacks on the main thread, so none of them can run between loadUrl and setUpToolbar.

The failure behaviour needs some care. The try and catch move together with the toolbar statements, so an exception there is still logged at LogLevel.DEBUG with "actionBar not found" and does not leave onCreate. By that time the page has already been requested, which serves the same aim as before. A missing extra still throws a NullPointerException at the !! on getStringExtra, only now before the toolbar has been touched. The helper that opens this screen writes the address through WebsiteViewerActivity.putUrl, and that path is unaffected.

The earlier reveal has a cost that I accept. The user may briefly see a page without its styles or images, and since JavaScript is enabled, a page that builds itself entirely in script may look blank for a moment where the loading view was shown before. Waiting for a progress percentage in the WebChromeClient would soften this, but any threshold would be arbitrary and would bring back part of the delay. Browsers show pages progressively too, so this is what people expect from a web page.

Compatibility needs only a short check. onPageCommitVisible was introduced in API level 23, the same level as the two-argument resources.getColor that the toolbar block already calls, so the change asks for nothing newer. On an older platform the override would simply never be called, and onPageFinished would do the job. The file's opening comment and the comment above the loading switch both say that the page appears when loading finishes, so I correct them, and setUpToolbar carries the DEPRECATION suppression because its listener calls onBackPressed.

A test should pin down the reveal itself. With the activity created, calling onPageCommitVisible on the client should leave R.id.webView as the displayed child without any onPageFinished call. Calling onPageFinished alone on a fresh activity should give the same result, which protects the fallback. A third case should send both callbacks, followed by another pair for a second address, and check that the animator is switched away from R.id.loading only once. A check that the toolbar has its navigation icon after onCreate would cover the move.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView whose address comes from an Intent string extra written by
- * putUrlExtra or putUrl. onCreate inflates the layout, sets up the toolbar and shows the
- * ViewAnimator's loading child, then switches to the WebView child when a page finishes loading.
+ * putUrlExtra or putUrl. onCreate inflates the layout, shows the ViewAnimator's loading child,
+ * starts the page load and then sets up the toolbar. The WebView child replaces the loading child
+ * once, as soon as the first page has content to draw, or when a page finishes loading if that
+ * is reported first.
  * The system back press, the toolbar navigation icon and the Up item all go back through the
  * WebView history before leaving the activity.
  */
@@ -45,6 +47,12 @@
 	private lateinit var viewAnimator: ViewAnimator
 	private lateinit var binding: WebViewBinding
 
+	/**
+	 * True once the WebView child has replaced the loading child. The loading child is never shown
+	 * again after that, so later navigations have nothing to switch.
+	 */
+	private var pageShown = false
+
 	@Suppress("OVERRIDE_DEPRECATION")
 	override fun onBackPressed() {
 		if (webView.canGoBack()) {
@@ -62,8 +70,68 @@
 			setContentView(root)
 		}
 
-		// If toolbar setup throws, the error is logged at debug level and onCreate goes on to load
-		// the page.
+		webView = findViewById(R.id.webView)
+		viewAnimator = findViewById(R.id.statusAnimator)
+		// Show the loading view until the page has something to draw, see showPage
+		viewAnimator.switchToChildId(R.id.loading)
+
+		webView.settings.javaScriptEnabled = true
+		webView.settings.builtInZoomControls = true
+		webView.settings.domStorageEnabled = true
+		webView.webChromeClient = WebChromeClient()
+
+		webView.webViewClient = object : WebViewClient() {
+			// Called early in the load, when the document can be drawn but its images, styles and
+			// scripts may still be on their way.
+			override fun onPageCommitVisible(view: WebView, url: String) {
+				super.onPageCommitVisible(view, url)
+				showPage()
+			}
+
+			// Fallback for a page whose content was not reported as visible before it finished.
+			override fun onPageFinished(view: WebView, url: String) {
+				super.onPageFinished(view, url)
+				showPage()
+			}
+		}
+
+		// The extra is required: an Intent without it throws a NullPointerException here.
+		val url = intent.getStringExtra(urlExtraKey)!!
+		webView.loadUrl(url)
+
+		// The page does not depend on the toolbar, so the request goes out first and the toolbar
+		// is set up while it is under way.
+		setUpToolbar()
+	}
+
+	/**
+	 * Replaces the loading child with the WebView child. The WebView client reports every
+	 * navigation, including those made after the page is on screen, so only the first call does
+	 * any work.
+	 */
+	private fun showPage() {
+		if (pageShown) {
+			return
+		}
+		pageShown = true
+		viewAnimator.switchToChildId(R.id.webView)
+	}
+
+	override fun onDestroy() {
+		super.onDestroy()
+		// The guard is needed because onCreate can fail before webView is assigned, and reading an
+		// unassigned lateinit throws.
+		if (::webView.isInitialized) {
+			webView.destroy()
+		}
+	}
+
+	/**
+	 * If toolbar setup throws, the error is logged at debug level and the page load that onCreate
+	 * has already started carries on.
+	 */
+	@Suppress("DEPRECATION")
+	private fun setUpToolbar() {
 		try {
 			binding.toolbar.apply {
 				setNavigationIcon(DrawableResources.navigationIcon)
@@ -72,36 +140,6 @@
 			}
 		} catch (e: Exception) {
 			Logger.logError(LogLevel.DEBUG, { "actionBar not found" }, e)
-		}
-
-		webView = findViewById(R.id.webView)
-		viewAnimator = findViewById(R.id.statusAnimator)
-		// Show the loading view until the page has finished loading
-		viewAnimator.switchToChildId(R.id.loading)
-
-		webView.settings.javaScriptEnabled = true
-		webView.settings.builtInZoomControls = true
-		webView.settings.domStorageEnabled = true
-		webView.webChromeClient = WebChromeClient()
-
-		webView.webViewClient = object : WebViewClient() {
-			override fun onPageFinished(view: WebView, url: String) {
-				super.onPageFinished(view, url)
-				viewAnimator.switchToChildId(R.id.webView)
-			}
-		}
-
-		// The extra is required: an Intent without it throws a NullPointerException here.
-		val url = intent.getStringExtra(urlExtraKey)!!
-		webView.loadUrl(url)
-	}
-
-	override fun onDestroy() {
-		super.onDestroy()
-		// The guard is needed because onCreate can fail before webView is assigned, and reading an
-		// unassigned lateinit throws.
-		if (::webView.isInitialized) {
-			webView.destroy()
 		}
 	}
 
